When the support activity opens and the SDK call returns normally but no contact form actually shows up, nothing ever closes the activity. The close logic only reacts to a form being dismissed, so the user is left in front of an empty activity with no way out except Back. The activity should give up and close itself if no form has appeared within a few seconds. Once a form has appeared, it must stay open for as long as the user needs, with no timeout. Rotation should still work as it does now.

Today the activity registers fragment lifecycle callbacks, calls showSupportView, and only ever closes in two situations. The first is when a DialogFragment's view is destroyed outside a configuration change. The second is when showSupportView throws. The comment on closeSelf says it outright: there is no handler or watchdog, so if the form is never dismissed the activity stays open. The worst case of that is a form that is never shown at all. The SDK call returns without an exception, no dialog fragment is added (or it fails before it gets a view), and then no view is ever destroyed and closeSelf is never called. The Qt side has launched this activity with a plain startActivity and waits for it to go away, so the user gets stuck in front of an empty activity.

What I want is a one-shot watchdog. It is armed when the activity starts and disarmed as soon as a form is really on screen. If it fires, the activity closes through closeSelf like every other exit. I will not use a timeout that runs for the whole life of the activity, the way a general watchdog might. That would close the form while someone is typing into it. That is why the disarm point must be the appearance of the form, not the dismissal.

The natural signal for "the form appeared" is the partner of the callback the class already relies on. I add onFragmentViewCreated next to onFragmentViewDestroyed and use the same test, f instanceof DialogFragment. If the form's fragment had no view, onFragmentViewDestroyed would never fire either, and the existing dismissal detection would already be broken. Keying both ends on the view keeps the two sides consistent. I keep matching any DialogFragment rather than the tagged one, because the destroy side does the same. Tightening one side and not the other would only make them disagree.

For the timer I use a Handler on the main looper and a Runnable field, so removeCallbacks can cancel exactly that runnable. Everything runs on the main thread: the lifecycle callbacks, the runnable and closeSelf. So removing the callback is enough to make sure it never fires after the form has shown, and no extra flag is needed. The runnable logs a warning with the timeout value and then calls closeSelf, so the existing mFinished guard and the transition-free finish are reused unchanged. I set the timeout at 4000 ms. That is long enough for the SDK to build its dialog on a slow device and short enough that a user stuck on a blank screen is not left wondering for long.

Where to arm it needs some care. I arm it right after registering the callbacks, before the savedInstanceState check, so it also covers a recreated activity. If the form was on screen before a rotation, the system restores the dialog fragment. Its view is probably created after our onCreate body returns, once the activity moves towards started, so the new callback sees it and disarms the watchdog. If the rotation happened before the form ever appeared, nothing is restored. Today the recreated activity would then sit there forever, and with the watchdog it closes after the timeout.

Cleanup happens in two places. closeSelf removes the callback, which matters for the path where showSupportView throws: the activity is finishing and the runnable should not linger. A new onDestroy also removes it, because a rotation destroys the old instance without going through closeSelf. A stale runnable there would call finish on a dead activity. The new instance arms its own runnable anyway.

Two cases show the difference. First, showSupportView returns and a dialog appears about 200 ms later. Today nothing happens until dismissal. With the watchdog, it is armed at onCreate, disarmed by onFragmentViewCreated at about 200 ms, and the rest behaves exactly as before. Second, showSupportView returns and no dialog ever appears. Today the activity stays open indefinitely. With the watchdog, it closes at 4000 ms and logs that the form did not appear within 4000 ms.

The closeSelf Javadoc becomes false once a watchdog exists, so I rewrite it. The new text says there is no timeout once the form has appeared, and why. Three imports come with the change: Handler, Looper, and View for the onFragmentViewCreated signature. No public name changes. Launching from the bridge with a bare Intent keeps working, and the normal dismissal path is untouched, so the existing check that the activity leaves the top within five seconds after the form is closed should hold.

A test should cover two things. First, with the SDK stubbed to show nothing, the activity must finish shortly after the timeout. Second, with a form shown and left open well past the timeout, the activity must still be on top. A rotation while the form is open should still bring back a single form without closing the activity.

@@ -1,7 +1,10 @@
 package fr.selretro.HomeDesign3D;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -21,6 +24,19 @@
     private static final String DIALOG_TAG = "SMSupportFormDialog";
     private boolean mFinished = false;
 
+    /** Time allowed for the form to appear before the activity gives up and closes. */
+    private static final long FORM_TIMEOUT_MS = 4000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Fires only if no form view has appeared: showSupportView returned but nothing was
+    // shown, so no dismissal would ever close us.
+    private final Runnable mFormWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "SmFlowsSupportActivity: form non apparso entro " + FORM_TIMEOUT_MS + " ms");
+            closeSelf();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,6 +44,15 @@
         // Dismiss del dialog = il suo Fragment viene distrutto → chiudiamo anche noi.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                              Bundle savedInstanceState) {
+                // The form is on screen: from here on only its dismissal closes us.
+                if (f instanceof DialogFragment) {
+                    mHandler.removeCallbacks(mFormWatchdog);
+                }
+            }
+
             @Override
             public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
                 // Matches any DialogFragment, not only the one tagged DIALOG_TAG; DIALOG_TAG is
@@ -38,6 +63,10 @@
                 }
             }
         }, false);
+
+        // Armed also after recreation: a restored dialog creates its view right after, and if
+        // the form never made it on screen before the rotation nothing is restored.
+        mHandler.postDelayed(mFormWatchdog, FORM_TIMEOUT_MS);
 
         // After recreation the system restores the dialog fragment itself, so showing the form
         // again would stack a second copy.
@@ -61,13 +90,20 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mFormWatchdog);
+        super.onDestroy();
+    }
+
     /**
-     * Unlike the other Flows activities there is no handler or watchdog, so if the form is never
-     * dismissed the activity stays open.
+     * Once the form has appeared there is no timeout: the activity stays open until the form is
+     * dismissed, since closing it under the user would lose what was typed.
      */
     private void closeSelf() {
         if (mFinished) return;
         mFinished = true;
+        mHandler.removeCallbacks(mFormWatchdog);
         finish();
         overridePendingTransition(0, 0); // l'Activity muore: nessuna transizione
     }
